SqlClauseSplitter treats the text it is given as one unit. When that text is a script with several statements separated by semicolons, findClauses returns the clauses of all of them in one flat list, and nothing in the result says which statement a clause came from. Please add a public findClausesByStatement(int type) that returns one list of clauses per statement, with the statements in text order. Statements that are empty or hold only comments get no entry, and a statement with no matching clause gets an empty list. findClauses must keep returning exactly what it returns today.

Today findClauses makes a single stack through buildClauseStack and drains it into one list. buildClauseStack starts its offset at 0, pushes one root node and then walks every token the stream holds. Nothing in that walk's setup knows about statements, so a script is handled as if it were one long query. The caller gets back a list in which the clauses of the first and the last statement sit side by side with no boundary between them.

Take the text "select a from b; select c from d". The semicolon is at offset 15 and the second select starts at 17. Under the present lines there is one root, created with offset 0, and the tokens of the second statement are tested against whatever node the first statement left on top. A caller asking for one clause type receives one flat list. It could try to sort the clauses out by position afterwards, but that pushes the knowledge of where statements end onto every caller, when the tokens that settle it are already held here.

The walk itself is sound and I don't want a second copy of it. What it lacks is a choice of tokens and a starting offset, so I give buildClauseStack both as parameters. findClauses passes the full token list and 0, which are the values it works with now, and its result stays as it is. The draining part moves into a private collectClauses that both public methods share, so the order within a list, last-pushed node first, is also the same for both.

I considered cutting the SQL string at semicolons and building a new splitter for each piece. That breaks as soon as a semicolon sits inside a string literal or a comment, and it would make every offset relative to its piece instead of to the whole text. Working on the tokens avoids both problems: a quoted semicolon is part of a longer token whose text is not equal to ";", and the start and stop indexes still refer to the original string.

Splitting works as follows. Each token is added to the current statement, and a semicolon or the end-of-file token closes it. The semicolon stays with the statement it ends, so the nodes still see it as they do in the full walk. Because the constructor fills the stream, the token list ends with an end-of-file token, and that token closes a last statement that has no semicolon. No separate handling is needed after the loop.

A statement only counts if it has at least one token on the default channel other than its terminator. For "select a from b;" the segment after the semicolon holds nothing but the end-of-file token, so it is dropped and the result has one entry, not two. For ";;" the result is an empty list. Comments and whitespace are probably either skipped by the lexer or sent to a hidden channel, and both cases work. If the grammar leaves whitespace on the default channel, a trailing blank would count as a statement, so that has to be checked against the grammar.

In the two-statement example the new method returns two lists. The first comes from a root created with offset 0. The second comes from a fresh root whose offset is the start of that statement's first token: 17 if the lexer skips the space, 16 if it keeps it as a hidden token. A fresh root per statement means no node can run across a semicolon. It also means that joining the lists need not reproduce the findClauses result for a script, and I don't promise that it does. For a single statement whose first token starts at 0 and which has no trailing semicolon, the two walks are identical.

There is one limit I accept. A procedural block with semicolons in its body would be split at each of them, since the split looks only at semicolon tokens and not at nesting. Recognising such blocks needs grammar knowledge that goes well beyond grouping clauses, and the plain meaning of a statement here is the text up to the next semicolon. The comment on the new method says that semicolons separate the statements, so a caller can see the rule.

Tests should pin down the two-statement script giving two lists in text order, the trailing semicolon giving one, and a semicolon inside a quoted literal not splitting anything. They should also cover a comment-only segment leaving no entry and a statement without the requested type leaving an empty list in its place, because callers will match lists to statements by index. A last test should hold findClauses on a multi-statement script to its present flat result. The class comment also changes, since it describes only the whole-text search.

@@ -1,8 +1,8 @@
 /*
  * Splits SQL text into clause nodes by walking its lexer tokens once and grouping them on a stack,
- * then collects the clauses of one requested type from every node. The constructor lexes the whole
- * string up front. Each findClauses call rebuilds the stack from those tokens, so repeated calls
- * do not share node state.
+ * then collects the clauses of one requested type from every node, either for the whole text or
+ * separately for each statement in it. The constructor lexes the whole string up front. Each find
+ * call rebuilds its stacks from those tokens, so repeated calls do not share node state.
  */
 package t3.utils.sql.clauses;
 
@@ -38,8 +38,27 @@
     }
 
     public List findClauses(final int type) {
+        return this.collectClauses(this.buildClauseStack(this.tokens.getTokens(), 0), type);
+    }
+
+    /**
+     * Finds the clauses of one type separately for each statement, where semicolons separate the
+     * statements. The result holds one list per statement in text order, empty if nothing matches.
+     * Statements that are empty or hold only comments have no entry.
+     */
+    public List<List> findClausesByStatement(final int type) {
+        final List<List> result = new ArrayList<List>();
+
+        for (final List<Token> statement : this.splitStatements()) {
+            final int start = statement.get(0).getStartIndex();
+            result.add(this.collectClauses(this.buildClauseStack(statement, start), type));
+        }
+
+        return result;
+    }
+
+    private List collectClauses(final Stack stack, final int type) {
         final List list = new ArrayList();
-        final Stack stack = this.buildClauseStack();
 
         // Nodes come off last-pushed first, so with root, A and B pushed in that order the list
         // holds B's clauses, then A's, then the root's.
@@ -54,14 +73,14 @@
         return list;
     }
 
-    private Stack buildClauseStack() {
-        int stop = 0;
+    private Stack buildClauseStack(final List<Token> source, final int start) {
+        int stop = start;
         final Stack stack = new Stack();
-        // The root node starts at offset 0 and takes tokens until one neither continues it nor
-        // opens a child.
+        // The root node starts at the given offset and takes tokens until one neither continues it
+        // nor opens a child.
         stack.push(new ClauseNode(this, stop));
 
-        for (final Token token : this.tokens.getTokens()) {
+        for (final Token token : source) {
             // The stop index of the current token becomes the end offset given to any node created
             // for it.
             stop = token.getStopIndex();
@@ -83,4 +102,28 @@
         return stack;
     }
 
+    private List<List<Token>> splitStatements() {
+        final List<List<Token>> statements = new ArrayList<List<Token>>();
+        List<Token> current = new ArrayList<Token>();
+        boolean hasContent = false;
+
+        for (final Token token : this.tokens.getTokens()) {
+            // The terminator stays with the statement it ends. The token list always ends with EOF,
+            // so a last statement without a semicolon is closed here too.
+            current.add(token);
+
+            if (token.getType() == Token.EOF || semicolon.equals(token.getText())) {
+                if (hasContent) {
+                    statements.add(current);
+                }
+                current = new ArrayList<Token>();
+                hasContent = false;
+            } else if (token.getChannel() == Token.DEFAULT_CHANNEL) {
+                hasContent = true;
+            }
+        }
+
+        return statements;
+    }
+
 }
